Calling setBalance on MainMobileView makes keyboard and screen-reader focus fall off the balance widget. Every call hides all three panels before showing one, so a plain refresh of the same kind of balance is enough to lose the user's place, and the same happens when the widget switches from one panel to another. A refresh that keeps the same panel should leave focus where it is. When the panel does change, focus held by the old one should carry over to its replacement. Which panel appears, its texts and its click callbacks must stay as they are.

The trouble starts at the top of setBalance. It sets visible to false on balanceLayout, addWalletsLayout and cardWalletLayout without asking which of them is on screen, and only then branches on isCard and turns one back on. The end state is right, since exactly one panel is left showing. The path to it is not harmless, because the panel the user is looking at is switched off and on again inside a single call.

That matters because Android takes focus away from a view as soon as it stops being visible. Both input focus, used by a keyboard or a directional pad, and accessibility focus, used by a screen reader, are cleared at that moment. Making the view visible again a few statements later does not give either of them back. The visible property is a project extension that probably just wraps the platform visibility, so I assume this rule applies to it directly.

Take a cash item with cashText "12.00" while balanceLayout is showing and holds keyboard focus. Under the present lines balanceLayout goes hidden and loses focus, the isCard check sends the call to setCashBalance, and that method turns balanceLayout on again. The user sees the same panel with the same figure, but the focus has gone elsewhere or nowhere. Nothing about the balance requires that.

Under the new lines the same item is first mapped to Panel.CASH. The cash texts are written, and showPanel sets visible to true on a panel that is already visible, which the platform treats as no change. The other two panels are set to hidden, which they already are. balanceLayout never leaves the screen, so whatever inside it has focus keeps it.

The root cause is that choosing a panel and changing visibility are interleaved. The cash or card decision sits in setBalance, the add-wallet decision sits inside setCardBalance, and each branch flips its own views, so hiding everything up front is the only way to be sure of a clean start. If the choice is made completely before any view is touched, that reset is no longer needed. This is why I restructure the selection and do not merely reorder a few assignments.

A smaller fix would be to remember which view had focus, run the present code, and request focus again afterwards. I decide against it. It would still drop focus and regain it on every refresh, which fires focus callbacks and would probably make a screen reader speak the panel again each time. Not disturbing a panel that stays is simpler and quieter than repairing it afterwards.

The choice itself has to come out exactly as before. An item with isCard false gives the cash panel. An item with isCard true, a null card and null or empty passText gives the add-wallet prompt. Everything else gives the card panel, including a null card with some pass text. I put these three outcomes in one when expression and carry the existing example comment along with the condition it explains.

A real change of panel needs more care, because the old panel must go and will lose its focus. Suppose the cash panel has focus and the next item has isCard true, passText "" and no card. Today balanceLayout is hidden, focus is lost, and addWalletsLayout appears without it. In the new code showPanel notices that an outgoing panel has focus, makes addWalletsLayout visible, asks it to take focus, and only then hides the other two. The order is the point: focus must be read before anything is hidden, and the new panel must be visible before it can accept focus.

Input focus and accessibility focus are independent, so I treat them separately. For input focus, hasFocus already covers descendants. For accessibility focus, isAccessibilityFocused answers only for the view itself, and a panel may well contain something a screen reader can land on separately. A short recursive walk over the children closes that gap. Moving accessibility focus goes through performAccessibilityAction with the standard action constant, which is the public way to request it.

Focus moves only if a panel being hidden actually held it. If focus is somewhere else on the screen, both flags are false and the widget leaves it alone. That restraint is important, since a balance update can arrive at any time and must not pull the user away from another control. If the new panel declines focus, for example because it is not focusable on an older platform version, requestFocus simply returns false and the user is no worse off than today.

I also fill the chosen panel before showing it. At present the card branch makes cardWalletLayout visible first and writes the card number and pass text afterwards. With focus now arriving on the new panel, that order would let a screen reader be pointed at a panel that still has values from an earlier item. Writing the texts first avoids this, and since it all happens within one call there is no difference on the drawn screen.

The three panel ids are needed both when binding clicks and when switching, so I gather them in one small private enum and look the views up through it. The listeners are still read at tap time, each panel still calls the same callback, and infoIcon keeps its own binding. setCardBalance and setCashBalance are reduced to writing fields, and the card branch loses a level of nesting. The pass label conditions and the texts are carried over as they stand. The header comment says that setBalance hides every panel, which stops being true, so it has to be reworded.

Callers need no change. setBalance keeps its signature, and MainRulesTest already builds the view and feeds it a cash item, a card item with empty passText, and a card item with the number "4276". Those should still end on the cash panel, the add-wallet prompt and the card panel respectively.

A new test should attach the view to a window, focus balanceLayout, send two cash items in a row and check that focus is still there after the second. Another should go from cash to the add-wallet prompt and check that focus lands inside addWalletsLayout, and a third should focus a view outside the widget and check that a panel switch does not steal it. Panels may need to be made focusable in touch mode for this to work in a test environment. The accessibility part still has to be checked on a device with a screen reader running, because that request is only honoured when touch exploration is on.

@@ -3,8 +3,9 @@
  * an add-wallet prompt. Construction inflates the layout, reads the showInfoLabel attribute,
  * applies elevation and wires each panel's click to one of the public callback properties. The
  * click lambdas read those properties only when tapped, so the host can assign them at any time
- * after construction. setBalance hides every panel, then picks one from the item's isCard flag.
- * Card balances are split further by whether card or pass data exist.
+ * after construction. setBalance picks one panel from the item's isCard flag, splitting card
+ * balances further by whether card or pass data exist, then fills and shows it. Focus held by a
+ * panel that is about to be hidden moves to the one replacing it.
  */
 package ru.lorririx.volga.ui.main.widget
 
@@ -12,6 +13,8 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,13 @@
      * the info label's visibility, which is decided once at construction.
      */
     private var infoLabelEnabled = true
+
+    /** The panels of this view, of which setBalance leaves exactly one visible. */
+    private enum class Panel(val layoutId: Int) {
+        CASH(R.id.balanceLayout),
+        CARD(R.id.cardWalletLayout),
+        ADD_WALLET(R.id.addWalletsLayout)
+    }
 
     init {
         View.inflate(context, R.layout.main_mobile_view, this)
@@ -73,45 +83,43 @@
 
     private fun bindClickListeners() {
         findViewById<ImageView>(R.id.infoIcon).setOnClickListener { infoListener?.invoke() }
-        findViewById<View>(R.id.balanceLayout).setOnClickListener { walletsListener?.invoke() }
-        findViewById<View>(R.id.addWalletsLayout).setOnClickListener { addWalletListener?.invoke() }
-        findViewById<View>(R.id.cardWalletLayout).setOnClickListener { cardWalletListener?.invoke() }
+        panelView(Panel.CASH).setOnClickListener { walletsListener?.invoke() }
+        panelView(Panel.ADD_WALLET).setOnClickListener { addWalletListener?.invoke() }
+        panelView(Panel.CARD).setOnClickListener { cardWalletListener?.invoke() }
     }
 
     fun setBalance(balance: BalanceItem) {
-        // Hiding all three first leaves only the panel chosen below visible, even if an earlier
-        // call showed a different one.
-        findViewById<View>(R.id.balanceLayout).visible = false
-        findViewById<View>(R.id.addWalletsLayout).visible = false
-        findViewById<View>(R.id.cardWalletLayout).visible = false
+        val panel = panelFor(balance)
+        when (panel) {
+            Panel.CASH -> setCashBalance(balance)
+            Panel.CARD -> setCardBalance(balance)
+            Panel.ADD_WALLET -> Unit
+        }
+        // Shown last, so that focus never lands on a panel that still holds older values.
+        showPanel(panel)
+    }
 
-        if (balance.isCard) {
-            setCardBalance(balance)
-        } else {
-            setCashBalance(balance)
+    private fun panelFor(balance: BalanceItem): Panel {
+        // Example: a null card with empty pass text shows the add-wallet prompt. A card without
+        // pass text, or pass text without a card, shows the card panel.
+        return when {
+            !balance.isCard -> Panel.CASH
+            balance.card == null && balance.passText.isNullOrEmpty() -> Panel.ADD_WALLET
+            else -> Panel.CARD
         }
     }
 
     private fun setCardBalance(balance: BalanceItem) {
-        // Example: a null card with empty pass text shows the add-wallet prompt. A card without
-        // pass text, or pass text without a card, shows the card panel.
-        val showAddWallet = balance.card == null && balance.passText.isNullOrEmpty()
-        findViewById<View>(R.id.addWalletsLayout).visible = showAddWallet
-        findViewById<View>(R.id.cardWalletLayout).visible = !showAddWallet
-
-        if (!showAddWallet) {
-            setCardDataFields(balance.card)
-            with(findViewById<TextView>(R.id.cardPassValue)) {
-                text = balance.passText
-            }
-            with(findViewById<TextView>(R.id.cardPassLabel)) {
-                visibleIf = resources.getBoolean(R.bool.mobile_passes_enable)
-            }
+        setCardDataFields(balance.card)
+        with(findViewById<TextView>(R.id.cardPassValue)) {
+            text = balance.passText
+        }
+        with(findViewById<TextView>(R.id.cardPassLabel)) {
+            visibleIf = resources.getBoolean(R.bool.mobile_passes_enable)
         }
     }
 
     private fun setCashBalance(balance: BalanceItem) {
-        findViewById<View>(R.id.balanceLayout).visible = true
         with(findViewById<TextView>(R.id.cashValue)) {
             text = balance.cashText
         }
@@ -121,6 +129,27 @@
         with(findViewById<TextView>(R.id.passLabel)) {
             visibleIf = resources.getBoolean(R.bool.mobile_passes_enable)
         }
+    }
+
+    private fun panelView(panel: Panel): View = findViewById(panel.layoutId)
+
+    private fun showPanel(panel: Panel) {
+        val incoming = panelView(panel)
+        val outgoing = Panel.values().filter { it != panel }.map { panelView(it) }
+        // A view gives up focus once hidden, so this is read before any visibility changes.
+        val moveFocus = outgoing.any { it.hasFocus() }
+        val moveAccessibilityFocus = outgoing.any { holdsAccessibilityFocus(it) }
+
+        // A panel that is already showing is never hidden here, so it keeps its focus. A new one
+        // has to be visible before it can take focus over.
+        incoming.visible = true
+        if (moveFocus) {
+            incoming.requestFocus()
+        }
+        if (moveAccessibilityFocus) {
+            incoming.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+        outgoing.forEach { it.visible = false }
     }
 
     private fun setCardDataFields(card: BalanceItem.Card?) {
@@ -142,4 +171,10 @@
             findViewById<TextView>(R.id.cardNumberLabel).text = context.getString(R.string.main_add_card_empty_label)
         }
     }
+
+    // Unlike hasFocus, isAccessibilityFocused ignores descendants, so the children are searched too.
+    private fun holdsAccessibilityFocus(view: View): Boolean {
+        return view.isAccessibilityFocused ||
+                (view is ViewGroup && (0 until view.childCount).any { holdsAccessibilityFocus(view.getChildAt(it)) })
+    }
 }
